The notice on the wallet welcome screen tells people who already own a character to import the corresponding wallet account, but the sentence is plain coloured text, and tapping it does nothing. Make the words "import the corresponding wallet account" tappable, so that they take the user into wallet import exactly as the existing import action does. They should be recognisable as a link, while the notice keeps its wording and its colours. Tapping any other part of the notice should do nothing, and the existing create and import actions must behave as they do today.

The notice is assembled as one coloured string and handed straight to textTip through setText. The only spans I can infer in it are the ones behind the colour calls, and nothing in this method attaches a tap handler or a movement method. So the one sentence on the screen that tells the user what to do is inert: someone who reads it and taps the instruction gets no response and has to look for the import control elsewhere.

The import action itself already exists. It belongs to the listener class bound in initView, and it puts the address from getWalletAddress into the bundle under the address key at the moment of the tap. The link should go through that method and not navigate by itself. A second navigation call inside the notice could easily forget the address or drift from the first one later, and then the import screen would open differently depending on where the user tapped.

The simplest alternative is a click listener on the whole of textTip. I reject it because only the middle part of the sentence describes an action; the opening condition and the closing purpose are explanation, and a tap there should not move the user off the screen. A ClickableSpan over the phrase expresses precisely what is wanted. It is also part of the Android platform, so the layout needs no new view.

The span needs a range, and I do not want hard-coded offsets, because a small wording change would shift them silently. Instead the phrase becomes a constant that is used both when the sentence is put together and when the range is looked up, so the two cannot disagree. The leading space stays outside the constant, otherwise the underline would begin under a gap. The word "import" also appears in the closing part of the notice, so I search for the whole phrase, which occurs once.

Concretely, assuming the builder simply concatenates its parts, the marker takes 3 characters and the opening part 38, so the separating space sits at index 41. The phrase is 39 characters long and runs from 42 up to but not including 81. Today a tap at index 50 does nothing, just like one at index 10. With the span in place, index 50 falls inside the range and runs the import action, while index 10 falls outside it and still does nothing. The characters themselves are identical before and after.

Colour needs some care. By default a ClickableSpan paints its text in the theme's link colour, which could override the palette chosen in the chain. I override updateDrawState so that it only switches on the underline and leaves the paint's colour alone. Copying the built text into a SpannableString keeps the spans it already carries, so the colours survive. The underline is then the only visual difference, and it is what tells the user that the words can be tapped.

A span by itself never receives touches; the text view needs LinkMovementMethod for that. That movement method also selects the touched link, which paints a highlight behind the words and can leave it there after the tap. I set the highlight colour to transparent to avoid a coloured block over the notice. These settings are applied in the same method that sets the text, so whenever the notice is drawn again it comes out tappable as well. I am assuming textTip is an ordinary TextView without a click handler of its own in the layout, which is probably so but worth checking.

The span needs an instance of the listener class to call. The fragment already declares a lazy property, action, holding one, yet initView constructs a separate object for the binding. I bind action instead and let the span use it too, so both entry points share one object. The generated binding's setListener accepts that same type, so nothing changes for it, and the public method that draws the notice keeps its name and signature.

A test should pin down that the displayed text equals the present wording, that it carries exactly one clickable span, and that the characters under that span are the phrase without its leading space. It should check that the colour spans are still there. Clicking the span should lead to the import destination with the address in its arguments, the same outcome as calling the import action directly. A manual check with a tap on the opening words, expecting no navigation, covers the remaining case.

@@ -2,11 +2,19 @@
  * Welcome screen of the new-wallet flow that leads either to phrase creation or to wallet import.
  * initView binds WelcomeActions and the view model, draws the coloured notice and puts the current
  * wallet address into the model. Both actions pass the fragment's arguments onward.
+ * The import phrase inside the notice is a link that runs the same import action.
  */
 package com.elveria.module_home.ui.fragment.newwallet
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import com.elveria.module_home.R
 import com.elveria.module_home.base.BaseBarFragment
 import com.elveria.module_home.databinding.FragmentWalletNewWelcomeBinding
@@ -32,18 +40,35 @@
             .color(Color.parseColor("#E7625A")) // 红色
             .append("if you own Yuli Character, you need to") // 第一段
             .color(Color.parseColor("#98ACCA"))
-            .append(" import the corresponding wallet account") // 第二段
+            .append(" $IMPORT_PHRASE") // 第二段
             .color(Color.parseColor("#EDB58D"))
             .append(" to import Yuli Data.") // 第三段
             .color(Color.parseColor("#98ACCA"))
             .build()
 
-        mDatabind.textTip.setText(highlightText)
+        mDatabind.textTip.setText(withImportLink(highlightText))
+        // The span only receives taps through a movement method. The touch highlight is made
+        // transparent so that no coloured block stays behind the tapped words.
+        mDatabind.textTip.movementMethod = LinkMovementMethod.getInstance()
+        mDatabind.textTip.highlightColor = Color.TRANSPARENT
+    }
+
+    // Copies the notice with its colours and lays a tappable span over the import phrase only.
+    private fun withImportLink(notice: CharSequence): Spannable {
+        val linked = SpannableString(notice)
+        val start = linked.indexOf(IMPORT_PHRASE)
+        linked.setSpan(
+            ImportPhraseSpan(),
+            start,
+            start + IMPORT_PHRASE.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return linked
     }
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        mDatabind.setListener(WelcomeActions())
+        mDatabind.setListener(action)
         mDatabind.setModel(mViewModel)
         showHighlightedNotice()
         val createWallet = getWalletAddress()
@@ -78,4 +103,20 @@
             )
         }
     }
+
+    private inner class ImportPhraseSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            action.onImportWallet()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Leaves out the default link colour so the notice keeps its own colours.
+            ds.isUnderlineText = true
+        }
+    }
+
+    private companion object {
+        // Used both to build the notice and to find the part of it that is tappable.
+        const val IMPORT_PHRASE = "import the corresponding wallet account"
+    }
 }
